When table 08's amount total (I077) or tax total (I078) fails, the message's context names only the total field. The taxpayer gets no lead to the lines behind the sum, although per-line messages already give the amount as context.

Both total messages should also reference the lines in use, in table order after the total. A line is in use when its amount or its tax is non-zero, so half-filled lines appear too. If no line is in use, reference all five. Message codes, the main field and the conditions that raise them must stay the same.

The two total rules of table 08 compare one typed figure with the sum of five others. I077 fires when C1 differs at all from the sum of C801 to C805, and I078 fires when C1a is more than 500 away from the sum of C801a to C805a. Either way six fields take part in the comparison, but the message names one: the context array is linkC1 alone or linkC1a alone.

That is thin help, because the total is often not the wrong figure. A line may be mistyped, or its amount may never have been entered, and the total then looks guilty while being right. The comment above the links says that a tax message points at the tax figure and carries the amount field as context, so the idea of giving the second field involved already exists here. The totals simply never received it.

The cause sits in the signatures. The total methods are handed six numbers and one link, and they name no line even though all the line links are already local variables where the calls are made. What is missing is a way to choose the relevant links and carry them to the message.

The simplest answer is to append all five line links every time. I decide against that as the general rule, because a table with two lines filled would get three links to empty fields that have nothing to do with the mismatch. Listing the lines in use keeps the context short and tells the taxpayer something about their own declaration.

What "in use" means needs some care. Looking only at the column being summed would hide the most interesting case for I077: a line with a tax entered and no amount. Its amount counts as nothing in the sum, so it would be left out of the context precisely when it is the likely culprit. So I treat a line as in use when either its amount or its tax is non-zero, and I apply that same test to both totals. A half-filled line then shows up whichever total fails.

The per-line checks do not make this redundant. They receive tolerancia, so a small tax beside an empty amount probably gets through them without a message, and the total is then the first place where the gap becomes visible. I infer that from the parameter, so the exact margin is worth confirming when picking test values.

Take amounts C801 = 1000 and C802 = 400, with C805 empty, taxes C801a = 500, C802a = 40 and C805a = 25, and totals C1 = 1900 and C1a = 565. The amounts add up to 1400, so I077 fires, while the taxes add up to 565 and I078 stays quiet. Today the I077 context is just linkC1. With the new rule it is linkC1, link801, link802 and link805, and the last of these leads straight to the amount that was forgotten.

For the tax total, take C801 = 4000 with C801a = 2000, C804 = 200 with no tax, and C1a = 2600. The taxes add up to 2000, the gap is 600, and I078 fires. Its context today is linkC1a alone. Afterwards it is linkC1a, link801a and link804a. The links come from the tax column, since that is the column this total sums, even though line 804 qualifies through its amount.

One case falls outside the rule: a total typed over an otherwise empty table. With C1 = 500 and no lines, I077 fires and no line is in use, so a strict filter would leave the taxpayer with the same lone link as now. Here any of the five lines may be the missing one, so I list them all. An entirely blank table never gets that far, because C1 and C1a read as 0 when empty and match sums of 0.

Zero and empty are deliberately the same thing in this test. The totals already turn an empty field into 0, and I assume the line figures are read likewise. A line typed as 0 in both columns adds nothing to either sum, so leaving it out does no harm. I test for non-zero rather than positive, so that a negative figure, should one ever reach this point, still counts as a line that moves the sum.

For the structure, I build both context arrays right after the links are resolved and pass each finished array to its total method. The alternative is to give each method both columns and all its links, which makes already long parameter lists much worse. One shared helper also guarantees that the two totals agree on which lines are in use. It does build two small arrays even when no rule fails, which is negligible for five lines. The comparisons keep their explicit five-term sums, so the rules read exactly as they do now.

The order inside the array matters. The total's link stays first, matching its role as the field the message points at, and the lines follow in table order. A consumer that reads only the first entry therefore still gets what it gets today. The message code and the second constructor argument are untouched as well.

The class is extended by Quadro08NETValidator and, anonymously, by AnexoINETValidator. The two total methods are private, so changing their parameters cannot affect either of them. What does reach them is the longer context on I077 and I078. Tax messages already carry two links by the comment's own account, so an array longer than one entry is probably nothing new to DeclValidationMessage. Still, the texts registered for these two codes should be checked, in case they are written around a single link.

A test should pin down the exact arrays, not just the presence of a message. The two worked examples cover a line listed because of its tax alone and one listed because of its amount alone. A third, with only C1 filled, should give linkC1 followed by all five amount links. It is also worth asserting that C1 equal to its sum still gives no I077, and that a tax gap of exactly 500 still gives no I078, since neither condition is meant to move.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2014.model.anexoi.AnexoIModel;
@@ -51,8 +53,9 @@
         long C1 = anexoI.getQuadro08().getAnexoIq08C1() != null ? anexoI.getQuadro08().getAnexoIq08C1() : 0;
         long C1a = anexoI.getQuadro08().getAnexoIq08C1a() != null ? anexoI.getQuadro08().getAnexoIq08C1a() : 0;
 
-        // The tax field's link is passed first so each message points at the tax figure, with the
-        // amount field as context.
+        // In a per-line message the tax field's link is passed first so the message points at the
+        // tax figure, with the amount field as context. In a total message the total's link is
+        // first, with the fields of the lines behind the sum as context.
         String link801 = anexoI.getLink("aAnexoI.qQuadro08.fanexoIq08C801");
         String link802 = anexoI.getLink("aAnexoI.qQuadro08.fanexoIq08C802");
         String link803 = anexoI.getLink("aAnexoI.qQuadro08.fanexoIq08C803");
@@ -66,6 +69,15 @@
         String linkC1 = anexoI.getLink("aAnexoI.qQuadro08.fanexoIq08C1");
         String linkC1a = anexoI.getLink("aAnexoI.qQuadro08.fanexoIq08C1a");
 
+        // Both columns decide which lines are in use, so a line with a tax but no amount, or an
+        // amount but no tax, is listed whichever total fails.
+        long[] valores = new long[]{C801, C802, C803, C804, C805};
+        long[] impostos = new long[]{C801a, C802a, C803a, C804a, C805a};
+        String[] linksTotalValor = linksDoTotal(linkC1, valores, impostos,
+                new String[]{link801, link802, link803, link804, link805});
+        String[] linksTotalImposto = linksDoTotal(linkC1a, valores, impostos,
+                new String[]{link801a, link802a, link803a, link804a, link805a});
+
         // The checks are independent and all run; a failure on one line does not stop the other
         // lines or the totals.
         validateStep1AnexoIQ08DespesasConfidenciaisImposto(result, C801, C801a, tolerancia, link801, link801a);
@@ -73,8 +85,10 @@
         validateStep1AnexoIQ08EncargosImpostos(result, C803, C803a, tolerancia, link803, link803a);
         validateStep1AnexoIQ08ImportanciasPagasImpostos(result, C804, C804a, tolerancia, link804, link804a);
         validateStep1AnexoIQ08AjudasDeCustoImposto(result, C805, C805a, tolerancia, link805, link805a);
-        validateStep1AnexoIQ08TotalValor(result, anexoI, C1, C801, C802, C803, C804, C805, linkC1);
-        validateStep1AnexoIQ08TotalImposto(result, anexoI, C1a, C801a, C802a, C803a, C804a, C805a, linkC1a);
+        validateStep1AnexoIQ08TotalValor(result, anexoI, C1, C801, C802, C803, C804, C805,
+                linkC1, linksTotalValor);
+        validateStep1AnexoIQ08TotalImposto(result, anexoI, C1a, C801a, C802a, C803a, C804a, C805a,
+                linkC1a, linksTotalImposto);
     }
 
     /**
@@ -134,22 +148,53 @@
 
     /**
      * Rule I077 has no tolerance: 100 + 200 + 0 + 0 + 50 requires C1 = 350, so 351 fails.
+     * The message points at C1 and carries linksTotalValor, the total and its lines, as context.
      */
     private void validateStep1AnexoIQ08TotalValor(ValidationResult result, AnexoIModel anexoI, long C1,
-                                                  long C801, long C802, long C803, long C804, long C805, String linkC1) {
+                                                  long C801, long C802, long C803, long C804, long C805,
+                                                  String linkC1, String[] linksTotalValor) {
         if (C1 != (C801 + C802 + C803 + C804 + C805)) {
-            result.add(new DeclValidationMessage("I077", linkC1, new String[]{linkC1}));
+            result.add(new DeclValidationMessage("I077", linkC1, linksTotalValor));
         }
     }
 
     /**
      * Rule I078: if the five taxes sum to 1200, any C1a from 700 to 1700 passes.
+     * The message points at C1a and carries linksTotalImposto, the total and its lines, as context.
      */
     private void validateStep1AnexoIQ08TotalImposto(ValidationResult result, AnexoIModel anexoI, long C1a,
-                                                    long C801a, long C802a, long C803a, long C804a, long C805a, String linkC1a) {
+                                                    long C801a, long C802a, long C803a, long C804a, long C805a,
+                                                    String linkC1a, String[] linksTotalImposto) {
         if (Math.abs(C1a - (C801a + C802a + C803a + C804a + C805a)) > 500) {
-            result.add(new DeclValidationMessage("I078", linkC1a, new String[]{linkC1a}));
-        }
+            result.add(new DeclValidationMessage("I078", linkC1a, linksTotalImposto));
+        }
+    }
+
+    /**
+     * Builds the context links of a total message: the total first, then the field of each line in
+     * use, in table order. For example, with amounts 100, 200, 0, 0, 50 and taxes 50, 20, 10, 0, 0
+     * the total is followed by lines 801, 802, 803 and 805.
+     */
+    private String[] linksDoTotal(String linkTotal, long[] valores, long[] impostos, String[] linksLinhas) {
+        List<String> links = new ArrayList<String>();
+        links.add(linkTotal);
+        for (int i = 0; i < linksLinhas.length; i++) {
+            if (isLinhaPreenchida(valores[i], impostos[i])) {
+                links.add(linksLinhas[i]);
+            }
+        }
+        // A total over an empty table: any of the lines may be the missing one, so all are listed.
+        if (links.size() == 1) {
+            links.addAll(Arrays.asList(linksLinhas));
+        }
+        return links.toArray(new String[links.size()]);
+    }
+
+    /**
+     * A line is in use when its amount or its tax is not zero; an empty field counts as 0.
+     */
+    private boolean isLinhaPreenchida(long valor, long imposto) {
+        return valor != 0 || imposto != 0;
     }
 
     @Override
